On the house papers screen, saving something in a paper and coming back reloads the list, but nothing tells the user which paper was just changed. Rows look alike, and a paper whose description did not change gives no sign at all that the save took effect.

After a paper screen returns with a saved change, that paper should carry a visible "已更新" mark beside its name, including when it had no id before being opened. The mark should stay until another paper is saved or the screen is left, and survive the system recreating the screen. Backing out must mark nothing.

When the paper screen comes back with RESULT_OK, onActivityResult does one thing: it calls onRefresh. The list is fetched again and every row is bound from fresh data. By that point the screen no longer knows which paper the user opened, because onItemClick hands item.type and item.id to HostCertificateActivity and keeps neither. The result is matched only on REQUEST_CODE_PAPER, which is the same for every row.

So the reloaded list can show what each paper says now, but not which one the user just dealt with. The row binding confirms this: the name goes in as item.name and the description as item.description, with nothing derived from what happened on this screen. If a save leaves the description text the same, the row looks exactly as it did before, and the user may well open the paper again to check.

The cure is to remember the paper at the moment it is opened and to promote it to "updated" only when its screen reports success. I keep these as two separate pairs, mOpenedType and mOpenedId, then mUpdatedType and mUpdatedId. One pair would not do: opening a second paper and cancelling would overwrite the record of the first, and the mark would jump to a paper that was never changed, or vanish depending on when a row happened to be rebound.

An obvious alternative is to remember the tapped position, which onItemClick already receives. I reject it because the list is fetched anew between the tap and the mark, and a position only identifies a row in the old list. If a paper is added or removed, the mark would land on a neighbour. Comparing old and new descriptions is also out, since it misses precisely the case where the description does not move, and it would flag changes that somebody else made.

Type and id are what the paper screen itself is launched with, so they are the natural identity. Their declared types live in the bean, so I turn each into text through a small keyOf helper that accepts any object and maps null to an empty string. That works whether a field is a string or a number, and it also makes both values easy to put in a Bundle.

The awkward case is a paper that exists in the list but has no record yet. It probably arrives with a null or empty id and has a real one after the save. Strict matching on both values would then fail for a first upload, which is the moment a user most wants confirmation. So when the opened id is empty, the type alone decides. The cost is that several papers sharing that type would all be marked; I accept that, because the screen has nothing better to tell them apart by. Whether the service uses some other placeholder for a missing id still has to be checked.

Take a paper named 房产证 with type 2 and id 17. Today its row reads 房产证 before the visit and 房产证 after a RESULT_OK return. With the new behaviour the tap stores "2" and "17", the successful return copies them to the updated pair, and the next binding shows 房产证 已更新. A second paper of type 2 with id 18 compares "17" against "18" and keeps its plain name.

Now take a paper of type 3 with an empty id that comes back from the reload with id 25. The stored pair is "3" and "", so the type comparison succeeds, the empty id skips the second comparison, and the row is marked. If the user then opens paper 17 and backs out, only the opened pair changes. The updated pair still says type 3, so the existing mark stays where it is and paper 17 gets none.

The paper screen sits on top of this one while the user works, so the system may destroy and recreate the list activity before the result arrives. Plain fields would be lost, and the result would then mark nothing. Saving all four values in onSaveInstanceState and reading them back in onRestoreInstanceState covers this, since Android restores that state before it delivers the activity result. mHouseId needs no such care because it is read from the launch intent.

For the mark itself I append coloured text to the name instead of changing the typeface or background of the row. List rows are reused, so any property set on a view for one paper has to be undone for the next, and undoing it means knowing what the layout set originally. Text has no such problem: setText runs on every binding, and an unmarked row still receives item.name untouched. The description and its warning colour are left alone, so a paper can be both updated and in a warning state. The name field's width in the layout should be checked, since a long name might push the mark out of sight.

The order inside onActivityResult matters a little. The updated pair is set before onRefresh, so that rows bound by the reload already see it however quickly the load completes. If the reload fails, the mark appears the next time the row is bound, which is still truthful because the save did succeed. Leaving the screen and entering it again from HouseDetailActivity gives a new instance with empty fields, so the mark does not outlive the visit.

Tests should pin down that a RESULT_OK return marks only the matching row, that a cancelled return marks none and leaves an earlier mark standing, and that a later save moves the mark. They should also cover a paper opened without an id, two papers of one type with different ids, and a result delivered after the activity is recreated. A final case should check that a row reused for an unmarked paper shows the bare name.

@@ -3,13 +3,18 @@
  * getLinkCall loads the whole list for the house id read from the launch intent, and createAdapter
  * binds a name and a description per row. A tap on a viewable paper opens HostCertificateActivity
  * for a result. When that screen returns RESULT_OK, the list is reloaded through onRefresh so that
- * changes made there show here.
+ * changes made there show here, and the paper that was opened is marked as updated. The mark is
+ * kept across recreation and moves when another paper returns RESULT_OK.
  */
 package com.cydetec.link.house.hostcertificate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * 证件信息: the papers of a house (owner identity, property certificate, …). Tapping a paper
- * that may be viewed opens it in HostCertificateActivity.
+ * that may be viewed opens it in HostCertificateActivity. The paper last changed there carries a
+ * mark beside its name.
  */
 public class HouseCertificateInfoActivity extends PluginSimpleLinkListActivity<HousePaperListVo> {
     /**
@@ -35,9 +41,20 @@
      */
     private static final int REQUEST_CODE_PAPER = 1;
     private static final String DEL_TYPE = "delType";
+    private static final String STATE_OPENED_TYPE = "opened_type";
+    private static final String STATE_OPENED_ID = "opened_id";
+    private static final String STATE_UPDATED_TYPE = "updated_type";
+    private static final String STATE_UPDATED_ID = "updated_id";
+    private static final String UPDATED_MARK = " 已更新";
 
     private HouseSourceApi mApi;
     private String mHouseId;
+    // The paper opened last, whatever its screen returns.
+    private String mOpenedType;
+    private String mOpenedId;
+    // The paper whose screen last returned RESULT_OK; the type is null while there is none.
+    private String mUpdatedType;
+    private String mUpdatedId;
 
     public static void startActivity(Context context, String houseId, String delType) {
         // An empty id is rejected as well as a null one, by throwing NullPointerException before
@@ -65,6 +82,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TYPE, mOpenedType);
+        outState.putString(STATE_OPENED_ID, mOpenedId);
+        outState.putString(STATE_UPDATED_TYPE, mUpdatedType);
+        outState.putString(STATE_UPDATED_ID, mUpdatedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a result after recreation still finds its paper.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+        mOpenedId = savedInstanceState.getString(STATE_OPENED_ID);
+        mUpdatedType = savedInstanceState.getString(STATE_UPDATED_TYPE);
+        mUpdatedId = savedInstanceState.getString(STATE_UPDATED_ID);
+    }
+
+    @Override
     protected HttpCall<Result<ListVo<HousePaperListVo>>> getLinkCall(int start, int pageSize) {
         // start and pageSize are ignored, so every call fetches the full list for the house.
         return mApi.getHousePaperList(mHouseId);
@@ -80,6 +116,8 @@
             ToastUtilWrapper.toast("无权查看该证件");
             return;
         }
+        mOpenedType = keyOf(item.type);
+        mOpenedId = keyOf(item.id);
         HostCertificateActivity.startActivityForResult(this, mHouseId, item.type, item.id, REQUEST_CODE_PAPER);
     }
 
@@ -89,6 +127,9 @@
         // Only a RESULT_OK return from the paper screen reloads; a cancel leaves the list as it
         // is.
         if (requestCode == REQUEST_CODE_PAPER && resultCode == RESULT_OK) {
+            // Set before the reload, so that the rows it binds already show the mark.
+            mUpdatedType = mOpenedType;
+            mUpdatedId = mOpenedId;
             onRefresh();
         }
     }
@@ -98,7 +139,8 @@
         return new ResourceListAdapter<HousePaperListVo>(this, R.layout.house_certificate_info_item) {
             @Override
             public void bindView(View view, int position, HousePaperListVo item) {
-                ((TextView) view.findViewById(R.id.house_certificate_item_name_tv)).setText(item.name);
+                TextView name = (TextView) view.findViewById(R.id.house_certificate_item_name_tv);
+                name.setText(isUpdated(item) ? withUpdatedMark(item.name) : item.name);
                 TextView desc = (TextView) view.findViewById(R.id.house_certificate_item_desc_tv);
                 desc.setText(item.description);
                 // Warning papers show their description in a distinct color and others in the
@@ -107,4 +149,28 @@
             }
         };
     }
+
+    /**
+     * Whether this is the paper last changed. A paper opened without an id may have been given one
+     * since, so it is matched by its type alone.
+     */
+    private boolean isUpdated(HousePaperListVo item) {
+        if (mUpdatedType == null || !mUpdatedType.equals(keyOf(item.type))) {
+            return false;
+        }
+        return TextUtils.isEmpty(mUpdatedId) || mUpdatedId.equals(keyOf(item.id));
+    }
+
+    private static CharSequence withUpdatedMark(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        int start = text.length();
+        text.append(UPDATED_MARK);
+        text.setSpan(new ForegroundColorSpan(0xFF3C8CFF), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String keyOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
